In the login tests, some waits are already satisfied by leftovers from an earlier login in the same try, so they check less than they claim.

On the forgot-password and set-password page, the test can type the code sent for the first login instead of the one that page just asked for. The final wait for the expiry notice can also match the notice that was dismissed earlier, so the forgot-password test passes without showing that the new password got anywhere.

Waits should only pass on what the current step produced, and that test should end with the same checks as its sibling.

Two of the helpers in this test class wait for a condition through `Tries.idleUntil`. Both conditions can already be true before the step they are meant to follow has done anything. That happens whenever a test starts from `expiredAccount()`, which runs a complete SMS login first.

The first case is the SMS code on the forgot/set-password page. `setPassword` taps that page's `tv_send_code` and then waits for `Tries.server.lastSmsCode(PHONE) != null`. In `forgotPassword` and `noPasswordLeadsToSetPassword`, `expiredAccount()` has already sent a code to `PHONE` through `smsCode`. So `lastSmsCode(PHONE)` is non-null before the tap, and the wait passes at once. Suppose the first login's code was "482913" and the page's request has not yet been answered. The test then types "482913" into `ed_code`. Whether that still works depends on how the test server treats an older code, which the test never meant to rely on. `wechatLoginBindsPhone` uses the same pattern on `BindPhoneActivity`. It happens to be safe there only because nothing sent a code to `PHONE` before it.

`smsCode` already waits in the right way. It waits until the login screen's `tv_send_code` text starts with "(", meaning the countdown has begun for this tap. I will move that wait into a small helper: it taps a page's send button, waits for that page's countdown, and returns `lastSmsCode(phone)`. `smsCode`, `setPassword` and the bind step will all use it. The forget and bind pages use the same view id, `tv_send_code`, and very probably the same countdown format. That still has to be checked against those pages; if either formats its countdown differently, the wait will time out rather than pass silently.

I considered waiting until `lastSmsCode` differs from its value before the tap, but this would be the wrong choice. `emptyFieldsAndWrongCodeRefused` allows for the server's code being "000000", so the code can repeat. A wait for a changed value would then never end. The countdown on the page that made the request is the signal that belongs to that request.

The second case is `dialog(message)`. It waits until `ShadowDialog.getLatestDialog()` has a `tvMessage` equal to the text, but it never asks whether that dialog is showing. `expiredAccount()` calls `dialog(EXPIRED).dismiss()`, so the dismissed expiry notice stays the latest dialog until another one is shown. In `forgotPassword`, `setPassword` opens no dialog on the login screen. When `passwordLogin(a, "secret2")` is followed by `dialog(EXPIRED)`, the helper finds the old dismissed notice with the exact expected text and returns. This happens even if the password login had failed or had shown nothing at all.

With the change, the wait also requires `isShowing()`. After the wait, the helper reads the dialog once and asserts both that it is showing and that the message matches, so a timeout reports clearly.

I checked the other users of `dialog`. In `smsLoginStopsAtExpiryNotice`, `unknownUserOffersRegistration`, `setPasswordPromptTickedAway` and the "未设置密码" step of `noPasswordLeadsToSetPassword`, the dialog waited for is the one just opened and is still showing. That is why `smsLoginStopsAtExpiryNotice` can assert `assertFalse(notice.isShowing())` only after it taps close. So these tests keep passing for the right reason.

`expiredAccount` itself will hold the notice it dismisses and assert that it is no longer showing. Its comment will say what that login leaves behind: its code on the server, and its notice as the latest dialog, now dismissed. That tells the next reader why the later waits have to be strict.

`forgotPassword` also ends with weaker checks than its sibling. `noPasswordLeadsToSetPassword` follows its final `dialog(EXPIRED)` with `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(MMKVManager.isLogin())`. `forgotPassword` stops at the dialog. I will add the same two checks. The only started activity it consumed earlier is the forget page, taken with `getNextStartedActivity()`, so the null check is valid there too.

Two static helpers used elsewhere do not change: `installWechat` and `sentToWechat`, which the report and writing tests call. `smsCode`, `setPassword` and `dialog` keep their signatures. The new helper takes any `Activity`, so it fits the login, forget and bind pages alike.

Concretely, these tests should now pin down the following. The code typed on the forget page is the one sent for that page's request. The final expiry notice in `forgotPassword` is a new, showing dialog produced by the password login. That login starts nothing and stores no login.

@@ -86,10 +86,19 @@
     static void smsCode(LoginActivity a, String phone) {
         click(a, R.id.tv_sms_login);
         type(a, R.id.ed_phone, phone);
-        click(a, R.id.tv_send_code);
-        Tries.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_send_code)).getText().toString().startsWith("("));
-        type(a, R.id.ed_code, Tries.server.lastSmsCode(phone));
+        type(a, R.id.ed_code, sentCode(a, phone));
         ((CheckBox) a.findViewById(R.id.rb_agreement)).setChecked(true);
+    }
+
+    /**
+     * Taps this page's send-code button and returns the code the server sent for it. Waits for the page's countdown, not
+     * for any code: an earlier login of the same phone leaves its code on the server, which a later page must not reuse.
+     */
+    static String sentCode(Activity a, String phone) {
+        TextView send = a.findViewById(R.id.tv_send_code);
+        click(send);
+        Tries.idleUntil(() -> send.getText().toString().startsWith("("));
+        return Tries.server.lastSmsCode(phone);
     }
 
     static String text(Dialog d, int id) {
@@ -98,12 +107,15 @@
 
     static final String EXPIRED = "您当前的授权已经到期，请联系服务商为您延期！";
 
-    /** Waits for a dialog with this message and returns it. */
+    /** Waits for a showing dialog with this message and returns it; a dismissed one left from earlier in the try does not count. */
     static Dialog dialog(String message) {
-        Tries.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
+        Tries.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
                 && message.equals(text(ShadowDialog.getLatestDialog(), R.id.tvMessage)));
-        assertEquals(message, text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(message, text(d, R.id.tvMessage));
+        return d;
     }
 
     /** J03: SMS login with the shipped data: the stand-in answers expire 0, the notice shows and login stops there. */
@@ -151,12 +163,17 @@
         assertEquals("请输入验证码", ((EditText) a.findViewById(R.id.ed_code)).getHint().toString());
     }
 
-    /** The login screen, in password mode, of a phone whose account a first (expired) SMS login created. */
+    /**
+     * The login screen, in password mode, of a phone whose account a first (expired) SMS login created. That login's code
+     * stays on the server and its notice stays the latest dialog, dismissed, until another dialog shows.
+     */
     static LoginActivity expiredAccount() {
         LoginActivity a = login();
         smsCode(a, PHONE);
         click(a, R.id.tv_login);
-        dialog(EXPIRED).dismiss();
+        Dialog notice = dialog(EXPIRED);
+        notice.dismiss();
+        assertFalse(notice.isShowing());
         click(a, R.id.tv_account_login);
         return a;
     }
@@ -171,9 +188,7 @@
     static void setPassword(LoginActivity a, Intent page, String pwd) {
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, page).setup().get();
         type(f, R.id.ed_phone, PHONE);
-        click(f, R.id.tv_send_code);
-        Tries.idleUntil(() -> Tries.server.lastSmsCode(PHONE) != null);
-        type(f, R.id.ed_code, Tries.server.lastSmsCode(PHONE));
+        type(f, R.id.ed_code, sentCode(f, PHONE));
         type(f, R.id.ed_pwd, pwd);
         type(f, R.id.ed_pwd_again, pwd + "x");
         click(f, R.id.tv_confirm);
@@ -236,6 +251,8 @@
         click(a, R.id.tv_account_login);
         passwordLogin(a, "secret2");
         dialog(EXPIRED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MMKVManager.isLogin());
     }
 
     /** J04: WeChat login needs the agreement, then with no WeChat app the code's own notice shows. */
@@ -307,9 +324,7 @@
         assertEquals("微信user1", page.getStringExtra("name"));
         BindPhoneActivity bind = StartJobsTest.open(BindPhoneActivity.class, page);
         type(bind, R.id.ed_phone, PHONE);
-        click(bind, R.id.tv_send_code);
-        Tries.idleUntil(() -> Tries.server.lastSmsCode(PHONE) != null);
-        type(bind, R.id.ed_code, Tries.server.lastSmsCode(PHONE));
+        type(bind, R.id.ed_code, sentCode(bind, PHONE));
         click(bind, R.id.tv_bind);
         Tries.idleUntil(bind::isFinishing);
         shadowOf(a).receiveResult(page, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
